The group page keeps its group, its feed and its welcome message flag as three separate mutable fields. Every handler that changes one of them has to remember to trigger a render afterwards. That write-then-render pair is repeated by hand for feed emissions, the first load, closing the welcome message and refreshing, and a forgotten render would leave the screen silently stale. Make what the page renders a single value with one way to change it, so that a change always reaches the screen. What the page shows, and when, must stay exactly as it is today.

The page renders from three private vars: `group`, `isWelcomeMessageHidden` and `feed`. `showContent` reads all three, returns early when `group` is null, and otherwise passes them through the mapper to `view.setUiModel`. Nothing ties a write to any of these fields to the render that should follow it. The link exists only as a habit in each place that assigns one.

That habit is spelled out four times. The feed collector assigns `feed` and calls `showContent`. A successful load assigns `group` and the hide flag and calls it. `onGroupMessageHidden` sets the flag and calls it. The refresh path replaces `group` and calls it. All four are correct today, so there is no wrong output to repair. The weakness is that a fifth writer, or a reordering of the load branch, can drop the call or render between two assignments, and the compiler has nothing to say about either.

I want the three values to live in one immutable data class, held in a single var, with one private function that replaces the value and then renders. A handler then says only which part changes, by way of `copy`, and the render comes with it. This is the usual Kotlin shape for screen state, and it suits a class whose whole job is to merge two sources into one model.

The file suggests another route: since the feed already arrives as a flow, I could put the group and the flag in flows too and use `combine`. I decide against it. It would move rendering into another collector, which changes when `setUiModel` runs relative to the rest of a handler. In the load branch the page is rendered first and `feedHelper.start` is called afterwards, and closing the message renders before the handler returns. A conflated flow could also merge two quick changes into one render. A plain synchronous function keeps the order and the number of renders.

Kotlin property setters that call the render would be another option. They would couple write and render, but the load branch assigns two fields, so it would render twice, and the first of those would pair the new group with the old hide flag. Replacing both in one `copy` gives one render from a consistent value, which is what the branch does now.

Take a feed emission that arrives before any group is loaded; call it feed A. Under the present lines `feed` becomes A, `showContent` finds `group` null and returns, and the view gets nothing. When group G then loads with the hide flag false, both fields are set and the mapper is called with G, false and A. With the single value, the emission turns the state into a null group, false and A, and the same null check returns. The load then produces G, false and A, and the mapper receives the same three arguments in the same order.

The second example is closing the message and then refreshing. From G, false and A, `onGroupMessageHidden` sets the flag and renders G, true and A. A refresh that succeeds with group H assigns only `group`, so today the page renders H, true and A. With `copy(group = response.group)` the flag and the feed are carried over from the current state, so the result is again H, true and A. This case matters most, because passing the flag from the response as well would look natural there and would reopen a message the user has closed. The comment above that line already says the flag keeps its local value, and it stays true.

There is one trap in reading the state. A suspended coroutine must not take a snapshot before its request and write it back after, or it would overwrite a feed emission that came in between. The update function therefore takes a lambda with the current state as receiver and applies it at the moment of the call. In the load and refresh branches that moment is after the response is in hand, so each `copy` starts from whatever is current, just as separate fields do.

On threads, the collector, the load and the refresh all launch on `uiScope`, which probably runs on the main thread, and the hide handler is most likely called from there too. The replacement is a plain read followed by a write with no suspension between them, so I see no need for a lock or an atomic holder. If that scope were ever multi-threaded, the present separate fields would be unsafe as well, and that would be a question of its own.

The defaults carry over unchanged: a null group, a flag of false and an empty `FeedUiModel()`. The last is what lets the first successful load render before the feed has emitted anything. The comments explaining each field move with it into the data class, since they describe rules that still hold. The overview at the top speaks of each source updating its own field and calling `showContent`, which stops being true, so it has to describe the new route. The null check stays inside the update function as a local val, because the group has to be non-null for the mapper and a mutable property cannot be smart cast.

Outside this class nothing should notice. The state type, the property and the update function are all private, and the overridden handler keeps its signature. The presenter is built by injection with its six constructor arguments, and those do not change, so the generated factory keeps compiling as it is.

A test should pin the sequences above with a recording view. An emission before the load gives no content. The load then gives exactly one content render with that feed, made before the feed helper is started. Hiding the message gives one more with the flag true, and a refresh with a new group keeps both the flag and the feed. I would expect these checks to hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Merges two sources into one screen state: the group, loaded through LoadGroupInteractor, and the
  * feed, streamed from a FeedPresenterHelper that Koin supplies on the same scope. Each source
- * updates its own field and then calls showContent, which renders only once a group is known. As a
- * result, feed emissions that arrive before the first successful load stay off screen. start must
- * run first because it sets groupId, which every load, hide and refresh request reads.
+ * replaces its own part of a single ScreenState through updateState, which renders only once a
+ * group is known. As a result, feed emissions that arrive before the first successful load stay
+ * off screen. start must run first because it sets groupId, which every load, hide and refresh
+ * request reads.
  */
 package com.m360.android.navigation.groups.detailed.presenter
 
@@ -51,20 +52,28 @@
      */
     private lateinit var groupId: String
     /**
-     * Stays null until the first successful load, and showContent renders nothing while it is
-     * null.
+     * Everything the content is rendered from, held as one value. Only updateState replaces it, so
+     * a change cannot miss its render.
      */
-    private var group: Group? = null
-    /**
-     * load overwrites this with the loader's stored value; onFeedRefresh leaves it alone, so a
-     * message closed on this screen stays closed.
-     */
-    private var isWelcomeMessageHidden = false
-    /**
-     * Starts as an empty model, so the first successful load can render content before the feed
-     * emits anything.
-     */
-    private var feed: FeedUiModel = FeedUiModel()
+    private var state = ScreenState()
+
+    private data class ScreenState(
+        /**
+         * Stays null until the first successful load, and updateState renders nothing while it is
+         * null.
+         */
+        val group: Group? = null,
+        /**
+         * load overwrites this with the loader's stored value; onFeedRefresh leaves it alone, so a
+         * message closed on this screen stays closed.
+         */
+        val isWelcomeMessageHidden: Boolean = false,
+        /**
+         * Starts as an empty model, so the first successful load can render content before the
+         * feed emits anything.
+         */
+        val feed: FeedUiModel = FeedUiModel(),
+    )
 
     override fun start(groupId: String) {
         this.groupId = groupId
@@ -72,8 +81,7 @@
         // group is current.
         uiScope.launch {
             feedHelper.uiModel.collect { feedUiModel ->
-                feed = feedUiModel
-                showContent()
+                updateState { copy(feed = feedUiModel) }
             }
         }
         // Routes navigation events from the feed helper; opening a media is the case handled here.
@@ -98,9 +106,12 @@
         uiScope.launch {
             when (val response = groupLoader.load(LoadGroupInteractor.Request(groupId, forceRefresh))) {
                 is LoadGroupInteractor.Response.Success -> {
-                    group = response.group
-                    isWelcomeMessageHidden = response.isWelcomeMessageHidden
-                    showContent()
+                    updateState {
+                        copy(
+                            group = response.group,
+                            isWelcomeMessageHidden = response.isWelcomeMessageHidden,
+                        )
+                    }
                     // The feed starts only after a group load succeeds, so a failed first load
                     // leaves the feed unstarted until a retry succeeds.
                     feedHelper.start(FeedSource.Group(groupId.toId()))
@@ -111,17 +122,20 @@
         }
     }
 
-    private fun showContent() {
+    /**
+     * Applies change to the current state, then renders the result if a group is known.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        state = state.change()
         // Example: a feed emission that arrives before the group loads only updates feed and
         // returns here; the later successful load then renders both parts.
-        val group = group ?: return
-        view.setUiModel(uiModelMapper.map(group, isWelcomeMessageHidden, feed))
+        val group = state.group ?: return
+        view.setUiModel(uiModelMapper.map(group, state.isWelcomeMessageHidden, state.feed))
     }
 
     override fun onGroupMessageHidden() {
         // Nothing is stored here, so the hide lasts only as long as this presenter.
-        isWelcomeMessageHidden = true
-        showContent()
+        updateState { copy(isWelcomeMessageHidden = true) }
     }
 
     override fun onGroupMessagePermanentlyHidden() {
@@ -141,8 +155,7 @@
             val response = groupLoader.load(LoadGroupInteractor.Request(groupId, true))
             if (response is LoadGroupInteractor.Response.Success) {
                 // Only the group is replaced; the hide flag keeps its local value.
-                group = response.group
-                showContent()
+                updateState { copy(group = response.group) }
             }
         }
         // Runs right away, without waiting for the group reload launched above.
